An in-progress report keeps the subscription of every write ever submitted, including writes whose data arrived or failed long ago, so long reports get steadily heavier. Keep only subscriptions still waiting for data. A delete must still stop those, and need no longer touch finished ones.

Every call to submit that reaches newData.subscribe puts one Disposable into disposables from onSubscribe. Neither onSuccess nor onError takes it out again: the first goes straight to upload and the second straight to failPending. The comment on the field says the container exists so that delete() can stop listening to writes that have not yet produced data, yet it also holds all those that have. On this path the container therefore grows with the total number of writes. It has to enlarge its storage as it goes, and it keeps each finished subscription reachable, along with whatever that subscription still refers to.

Take 500 submitted Singles, each with its own Disposable, of which 497 have succeeded or failed and 3 are still waiting. Under the present lines disposables holds 500 entries; under the new ones it holds 3. For a single write that emits at once during subscribe, the present code leaves one entry behind, while the new code adds it in onSubscribe and drops it in onSuccess, leaving none.

The observer is already created per write, so it is the natural place to remember its own Disposable. A terminal callback can then release exactly that one, and no periodic sweep of the container is needed. I use CompositeDisposable.delete and not remove, because remove also disposes the item, and disposing a Single from inside its own terminal callback is pointless and might interrupt the thread that is delivering the value. The release comes before upload or failPending, so the entry is gone whatever those calls go on to do.

RxJava calls onSubscribe before onSuccess or onError, so the remembered value is set by the time it is needed, even for a synchronous source. If the container is already disposed, add disposes the newcomer and a later delete call simply finds nothing, so a race with deletion is harmless. A test should submit one Single that has succeeded, one that has failed and one that never emits, then delete the report and check that only the last sees a dispose. A second case should submit after many finished writes and confirm that data still reaches upload.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Holds the subscriptions to submitted Singles so that delete() can stop listening to writes
-     * that have not yet produced data.
+     * Holds the subscriptions to submitted Singles that are still waiting for data, so that
+     * delete() can stop listening to them. Each one is released on its own success or error, so
+     * the container does not grow with the total number of writes.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final ReportSession session;
@@ -242,22 +243,34 @@
                 lock.unlock();
 
                 newData.subscribe(new SingleObserver() {
+                    // Set by onSubscribe, which always comes before onSuccess or onError
+                    private Disposable subscription;
+
+                    // The Single has finished, so its subscription is only dropped from the
+                    // container; there is nothing left to dispose.
+                    private void releaseSubscription() {
+                        disposables.delete(subscription);
+                    }
+
                     public void upload(final JSONObject value) {
                         uploadReport(pending, value);
                     }
 
                     @Override
                     public void onError(final Throwable error) {
+                        releaseSubscription();
                         failPending(pending, error);
                     }
 
                     @Override
                     public void onSubscribe(final Disposable disposable) {
+                        subscription = disposable;
                         disposables.add(disposable);
                     }
 
                     @Override
                     public void onSuccess(final Object value) {
+                        releaseSubscription();
                         upload((JSONObject) value);
                     }
                 });
